Database helper failures are invisible. When the prebuilt database cannot be created, copied from its zipped asset or opened, the exceptions are swallowed and the app carries on with an empty or missing database. Nothing says why. Inserts that SQLite rejects, such as a duplicate schedule id or a message with a null field, also fail silently.

Meanwhile the delete methods print "Error11", "Erro22" and "Error33" to standard output on every call, including successful ones, and send stack traces there.

These events should go to the platform log under one tag, with the path, id and row counts, and the exception attached where there is one.

The setup path runs through createDataBase, which calls checkDataBase, getReadableDatabase and copyDataBase. Every catch on that path is empty. getReadableDatabase is wrapped in two catches that do nothing, and the copyDataBase call sits in a third. copyDataBase has its own catch-all that also does nothing. If the asset is missing, the databases folder cannot be written, or the zip is malformed, the method returns as if it had worked. The first sign of trouble is later, as a missing-table error or an empty agenda, with no link back to the cause.

openDataBase has the same gap. Its SQLException handler is empty, so a failed read-write open leaves myDataBase null and nothing explains why.

The delete methods have the opposite problem. Each prints "X::0\nError11::" before the try block, "X::<count>\nErro22::" after the delete, and "X::0\nError33::<message>" plus a stack trace on failure. All of it goes to System.out, on every call. These markers say nothing about which method ran or which id it used, and the word "Error" shows up even when the delete worked. Standard output is also hard to filter on a device compared with the platform log.

Inserts are the third gap. addScheduleItem and addMessageItem call db.insert and ignore the result. A comment in addScheduleItem already says a duplicate ItemId makes insert return -1 instead of throwing. Another comment in addMessageItem says a null in any of the four NOT NULL columns does the same. Both outcomes are expected, but nothing records them. A user who marks a favourite and sees it fail to appear leaves no trace behind.

My fix is to log through android.util.Log under one TAG constant named after the class. Using one tag lets someone follow the whole database lifecycle with a single filter. This needs a new import next to the existing android.database imports, plus a private static final field next to DB_PATH and DB_NAME. Log is part of the Android platform the file already builds against, so no new dependency comes in.

I considered two alternatives. One is to change control flow: let copyDataBase throw, or have createDataBase rethrow. createDataBase already declares IOException. But the setup code is deliberately forgiving today, and callers probably don't expect it to throw. The other is to tidy the println calls and keep standard output. That still leaves the setup failures silent, and it keeps diagnostics in a stream that is hard to read on a device. Logging fixes both without touching behaviour, return values or the stored data.

In createDataBase I log the outcome of checkDataBase first. It logs "already exists, keeping it" or "not found, copying from assets", with DB_PATH + DB_NAME. The asset is copied only when the read-only open fails, and an existing file is never replaced. So the most useful single fact when a new asset does not seem to take effect is which branch ran. The two catches around getReadableDatabase get warnings, because the copy may still succeed after they fire. The catch around copyDataBase gets an error. The comment there currently says "All errors are ignored", which would become false. It will say errors are logged and otherwise ignored, which matches the code.

In copyDataBase there are three additions. The first concerns getNextEntry, whose return value is discarded today. If the asset has no entry, getNextEntry returns null. Reads then return -1 straight away, so an empty database file is written. I check for null and warn, but do not change the flow, so the outcome stays the same. The second is a running byte count in the copy loop, logged at info level after the streams close. A zero or unexpectedly small number then stands out. The third is an error log with the source and target paths in the outer catch-all. That covers a missing asset, a FileOutputStream that cannot be opened and any read failure.

Example with a missing asset. Today createDataBase finds no database, calls getReadableDatabase and copyDataBase, and returns. The file holds only the two tables from onCreate, and no output explains why. With the change, the log shows the "not found, copying from assets" line and then "copyDataBase: failed to copy asset eventapp.sqlite to /data/data/com.valrara.tana/databases/eventapp.sqlite" with the exception attached. Control flow and the resulting file stay exactly as they are.

For the delete methods I replace all three println calls and the printStackTrace. There is one debug line on entry naming the method and id. After the delete, a warning if x is 0 and a debug line with the count otherwise. In the catch, an error with the id and the exception. x is still returned unchanged. Callers compare the returned count after deleteScheduleItem in the agenda details screen and in both adapters, so the return value matters more than the log. I only add a warning for the zero case. Example: deleteScheduleItem(5) with no matching row prints "X::0\nError11::" and then "X::0\nErro22::" today. After the change it logs "deleteScheduleItem: id=5" and then a warning that there is no ScheduleTable row with ItemId=5, and still returns 0. deleteMessageItem gets the same treatment with MsgId and MessageTable.

For the inserts I keep the row id that db.insert already returns and warn when it is -1. For schedule items the warning carries the ItemId, since the likely cause is a duplicate primary key. For messages I do not log the title or body, which are user content. The warning names the four NOT NULL columns, since a null there is the documented failure. Nothing else about the inserts changes: values.clear() and db.close() still follow.

Edge cases. The log calls concatenate values that may be null, such as dto.getpgmId(). Java string concatenation turns those into "null", so a log line never throws. None of the log calls sit where they could change which exception escapes. The delete catch still swallows its exception, and copyDataBase still swallows everything. Log.d and Log.i cost little when the tag is filtered out, and none of these paths is hot. The one part of this change a caller might notice is that standard output no longer carries the "X::" and "Error" markers. Nothing in the program parses them, and they were diagnostic only.

I leave getScheduleData alone. It can throw on a null CalEventId through trim(), but that throw already surfaces with a stack trace, and catching it would change results. checkDataBase's catch stays quiet too. Its failure is the normal "no database yet" path, and createDataBase now reports the outcome right after.

A test under the existing Robolectric setup should pin down these points. deleteScheduleItem on an id that was never added returns 0 and writes a warning under the class tag. After addScheduleItem, deleteScheduleItem returns 1. addScheduleItem with an id already stored leaves a single row and logs the insert-failed warning. Robolectric can capture log output, so these assertions can check both the message and the tag.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.valrara.tana.dto.AgendaPgmDto;
 
@@ -25,6 +26,7 @@
 	// The Android's default system path of your application database.
 	private static String DB_PATH = "/data/data/com.valrara.tana/databases/";
 	private static String DB_NAME = "eventapp.sqlite";
+	private static final String TAG = "Databasehelper";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 	
@@ -74,6 +76,8 @@
 		// The asset is copied only when the file cannot be opened read-only. An existing database
 		// is never replaced, so a new asset reaches only installs without the file.
 		boolean dbExist = checkDataBase();
+		Log.d(TAG, "createDataBase: " + DB_PATH + DB_NAME
+				+ (dbExist ? " already exists, keeping it" : " not found, copying from assets"));
 
 		if (!dbExist) {
 			// By calling this method and empty database will be created into
@@ -82,18 +86,18 @@
 			// database with our database.
 			try {
 				// Creates the databases folder and an empty file, running onCreate, so the copy
-				// below has a place to write. All errors are ignored.
+				// below has a place to write. Errors are logged and otherwise ignored.
 				getReadableDatabase();
 
 			} catch (SQLiteException e) { 
-
+				Log.w(TAG, "createDataBase: could not create empty database before copy", e);
 			} catch (Exception e) { 
-
+				Log.w(TAG, "createDataBase: unexpected error creating empty database", e);
 			}
 			try {
 				copyDataBase();  
 			} catch (Exception e) {
-
+				Log.e(TAG, "createDataBase: copy from assets failed", e);
 			}
 		}
 	}
@@ -133,7 +137,10 @@
 
 			// The asset is a zip archive. Only its first entry is read and becomes the database
 			// file.
-			myInput.getNextEntry();
+			if (myInput.getNextEntry() == null) {
+				Log.w(TAG, "copyDataBase: asset " + DB_NAME
+						+ " has no zip entry, database file will be empty");
+			}
 
 			// Path to the just created empty db
 			String outFileName = DB_PATH + DB_NAME;
@@ -147,18 +154,23 @@
 			// transfer bytes from the inputfile to the outputfile
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 
 			// read returns -1 at the end of the entry, and the loop also stops on 0.
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
+				total += length;
 			}
 
 			// Close the streams
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
+			Log.i(TAG, "copyDataBase: wrote " + total + " bytes to " + outFileName);
 
 		} catch (Exception e) {
+			Log.e(TAG, "copyDataBase: failed to copy asset " + DB_NAME + " to "
+					+ DB_PATH + DB_NAME, e);
 		}
 	}
 
@@ -168,6 +180,7 @@
 			myDataBase = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLException sqle) {
+			Log.e(TAG, "openDataBase: could not open " + DB_PATH + DB_NAME + " read-write", sqle);
 		}
 	}
 
@@ -221,7 +234,10 @@
 		values.put(KEY_DATE, dto.getDate());
 		values.put(KEY_EVENTID, dto.getCalenderEventId());
 
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "addScheduleItem: insert failed for ItemId=" + dto.getpgmId());
+		}
 		values.clear();
 		db.close();
 	}
@@ -273,7 +289,7 @@
 
 		int x = 0;
 		
-		System.out.println("X::"+x +"\nError11::"); 
+		Log.d(TAG, "deleteScheduleItem: id=" + id);
 
 		try {
 
@@ -282,13 +298,15 @@
 			// when none match.
 			x= db.delete(TABLE_NAME, "ItemId=" + id, null);
 			
-			System.out.println("X::"+x +"\nErro22::"); 
+			if (x == 0) {
+				Log.w(TAG, "deleteScheduleItem: no ScheduleTable row with ItemId=" + id);
+			} else {
+				Log.d(TAG, "deleteScheduleItem: id=" + id + " rows deleted=" + x);
+			}
 
 		} catch (Exception e) {
 			
-			System.out.println("X::"+x +"\nError33::"+e.getMessage()); 
-			
-			e.printStackTrace();
+			Log.e(TAG, "deleteScheduleItem: delete failed for id=" + id, e);
 		}
 		db.close();
 		return x;
@@ -341,7 +359,10 @@
 		values.put(KEY_ENDTIME, dto.getpgmEndTime());
 		values.put(KEY_LOCATION, dto.getpgmLocation());
 
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		if (rowId == -1) {
+			Log.w(TAG, "addMessageItem: insert failed (Time, Title, Message and ReadValue must not be null)");
+		}
 		values.clear();
 		db.close();
 	}
@@ -390,7 +411,7 @@
 
 		int x = 0;
 		
-		System.out.println("X::"+x +"\nError11::"); 
+		Log.d(TAG, "deleteMessageItem: id=" + id);
 
 		try {
 
@@ -398,13 +419,15 @@
 			// Deletes by MsgId and returns the count, 0 when no row matches.
 			x= db.delete(TABLE_NAME, "MsgId=" + id, null);
 			
-			System.out.println("X::"+x +"\nErro22::"); 
+			if (x == 0) {
+				Log.w(TAG, "deleteMessageItem: no MessageTable row with MsgId=" + id);
+			} else {
+				Log.d(TAG, "deleteMessageItem: id=" + id + " rows deleted=" + x);
+			}
 
 		} catch (Exception e) {
 			
-			System.out.println("X::"+x +"\nError33::"+e.getMessage()); 
-			
-			e.printStackTrace();
+			Log.e(TAG, "deleteMessageItem: delete failed for id=" + id, e);
 		}
 		db.close();
 		return x;
